Parallax layers lose their transparency when they are saved, unless the layer's URL ends in png. A transparent WebP layer, or one served from a URL without an extension, is written as JPEG, which has no alpha channel, so its see-through areas become solid and cover the layers behind it. A layer with transparent pixels should be saved losslessly with its transparency intact, whatever its URL looks like. Layers that are really opaque should keep their present format and quality, so that stored files do not grow needlessly. Layers with a png URL must be saved as they are today.

The save branch picks its output format from the URL alone. If `MimeTypeMap.getFileExtensionFromUrl(task.url)` returns exactly "png", the bitmap is compressed as PNG with quality 100, and in every other case it is compressed as JPEG with quality 85. The bitmap is at hand at that point, but nothing asks it whether it contains transparency. JPEG cannot store alpha, so a layer with see-through areas is flattened without any error. For a parallax effect that is a serious loss, because an upper layer is only useful if the lower ones show through it.

The extension is a weak hint about the content. WebP images can carry alpha, and an image served from a path with no dot in it gives an empty extension even if the server sends a PNG. The comparison is also case-sensitive, so a URL ending in PNG in capitals falls into the JPEG case as well. I could extend the list of extensions, but that would still be guessing from a name, and it would miss URLs without any extension. The decoded bitmap gives the real answer, so I want to consult it in addition to the URL.

The cheapest check would be `hasAlpha()` alone. However, that flag says only that the bitmap may contain transparency, not that any pixel uses it. An opaque picture decoded from a file with an alpha channel can report true, and a photographic layer of that kind would then become a lossless PNG, which is usually much larger than a JPEG at quality 85. So I use the flag as a fast exit: when it is false, the answer is no. When it is true, I look for a pixel whose alpha is not 255, and I stop at the first row that has one.

For the output format I choose PNG at quality 100, the pair that this branch already uses for png URLs. Lossy WebP with alpha would give smaller files, but it would bring a third format into the saved layers, and whatever reads them would have to be checked against it. PNG is already one of the two formats that can be written here, so the reading side probably copes with it. What I still have to check is whether any reader derives the format from the file's name instead of its content.

Reading the pixels has one trap. On Android 8.0 and later a bitmap can have the `HARDWARE` config, and `getPixels` throws an `IllegalStateException` for such a bitmap, although `compress` accepts it. A plain scan would therefore turn a save that works today into a failure. For these bitmaps I trust the alpha flag and answer yes, which at worst produces a larger file but never loses transparency. The config constant exists only from that Android version on, so the comparison needs a check of `SDK_INT` in front of it.

The scan should not need much memory either. Copying the whole bitmap into an `IntArray` would take four bytes per pixel on top of the bitmap itself, which matters for large layers. Reading one row at a time into a reused array of `width` elements avoids that. An opaque layer whose flag is set pays for a full pass over its pixels, which I accept because it is followed by a compression of the same pixels. The png comparison comes first in the condition, so layers with a png URL are never scanned.

Two examples show the effect. Take a URL ending in clouds.webp and a bitmap whose top left pixel has alpha 0. Today the extension is "webp", the pair is JPEG and 85, and the transparent corner comes out solid, typically black. With the new condition `hasAlpha()` is true, the first row contains an alpha other than 255, and the pair is PNG and 100. Now take a URL ending in sky.webp, with the flag set but alpha 255 everywhere: the scan finds nothing, and the pair stays JPEG and 85, as it is today.

The order of events in the save stays as it is. The format is still chosen inside the `use` block, after the stream is opened and before `compress`, and `onSaved.invoke()` still follows the compression. If the scan throws, for instance because the bitmap is recycled, the exception leaves the block in the same way as one from `compress`. The comment at the top of the file should name the rule for the format, since the choice now depends on the pixels too.

A test should check the written bytes, or decode the file again, rather than look at its name. The useful cases are a webp URL with one transparent pixel in the last row, which must keep its alpha, the same URL with an opaque bitmap whose flag is set, which must give a JPEG, and a png URL with an opaque bitmap, which must still give a PNG. A URL without an extension and a hardware bitmap with the flag set complete the set. Files that are already saved are not repaired by this, so a flattened layer regains its transparency only when it is saved again from its source.

@@ -1,13 +1,16 @@
 /*
  * Runs one of five deferred actions picked by type, casting the four captured values to the types
- * that branch expects. Branch 0 saves a parallax layer bitmap to a file and always calls the saved
- * callback. Branch 1 reports a cancelled media load. The other branches only forward the four
- * values to a static helper.
+ * that branch expects. Branch 0 saves a parallax layer bitmap to a file, as PNG if its URL ends in
+ * png or it has transparent pixels and as JPEG otherwise, and always calls the saved callback.
+ * Branch 1 reports a cancelled media load. The other branches only forward the four values to a
+ * static helper.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.os.Build
 import android.webkit.MimeTypeMap
 import com.google.android.exoplayer2.MediaSourceList
 import com.google.android.exoplayer2.source.LoadEventInfo
@@ -20,6 +23,29 @@
 import java.io.File
 
 /**
+ * Tells whether any pixel is less than fully opaque. [Bitmap.hasAlpha] alone only says that the
+ * bitmap may hold transparency, which can also be true of a wholly opaque image.
+ */
+private fun Bitmap.hasTransparentPixels(): Boolean {
+  if (!hasAlpha()) {
+    return false
+  }
+  // The pixels of a hardware bitmap cannot be read, so its alpha flag has to be trusted
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+    return true
+  }
+  // One row at a time, so that a large layer needs no second full-size buffer
+  val row = IntArray(width)
+  for (y in 0 until height) {
+    getPixels(row, 0, width, 0, y, width, 1)
+    if (row.any { Color.alpha(it) != 255 }) {
+      return true
+    }
+  }
+  return false
+}
+
+/**
  * Deferred action; [type] selects which one runs with the four captured values.
  */
 public class DispatchRunnable6(
@@ -29,6 +55,15 @@
   @JvmField public val `third`: Object?,
   @JvmField public val fourth: Object?
 ) : Runnable {
+  // PNG layers stay lossless and transparent pixels need a format with an alpha channel, everything
+  // else is written as JPEG
+  private fun layerFormat(task: ParallaxLayerTask, bitmap: Bitmap): Pair<Bitmap.CompressFormat, Int> =
+    if ("png" == MimeTypeMap.getFileExtensionFromUrl(task.url) || bitmap.hasTransparentPixels()) {
+      Pair(Bitmap.CompressFormat.PNG, 100)
+    } else {
+      Pair(Bitmap.CompressFormat.JPEG, 85)
+    }
+
   public override fun run() {
     when(type) {
       0-> {
@@ -40,12 +75,7 @@
           // The callback runs inside use, before the stream is closed, and use closes the stream
           // even if compress throws.
           file.outputStream().use { it->
-            // PNG layers stay lossless, everything else is written as JPEG
-            val (format, quality) = if ("png" == MimeTypeMap.getFileExtensionFromUrl(task.url)) {
-              Pair(Bitmap.CompressFormat.PNG, 100)
-            } else {
-              Pair(Bitmap.CompressFormat.JPEG, 85)
-            }
+            val (format, quality) = layerFormat(task, bitmap)
             bitmap.compress(format, quality, it)
             onSaved.invoke()
           }
